When Android destroys the image picker while it is in the background and later recreates it, the user's marks are lost. The picker starts again from what the caller preselected: images the user marked are gone, and preselected ones the user unmarked come back. Returning from the camera into such a recreated picker can hand the caller the new photo without the images already chosen. A recreated picker should come back with the selection it had when its state was saved, and a camera photo should still be returned first, followed by that selection. Ordinary launches must behave as they do today.

The picker keeps the user's selection only in the shared ImageSelectPresenter. On creation the activity takes that presenter from getInstance, feeds it getIntent() through loadArguments, attaches itself, and later runs restoreSelection from a posted Runnable. On destruction it calls ImageSelectPresenter.release(). Nothing goes into the instance state, so the only selection that survives destruction is the one the caller wrote into the launch intent, and that is a snapshot from before the user touched anything.

This matters most here because the picker itself opens the camera. A camera screen is memory-hungry, and a stopped picker underneath it is a natural candidate for being destroyed, alone or with its whole process. Rotation takes the same route unless the manifest declares otherwise, which still has to be checked. In each case the recreated activity gets the same launch intent and a presenter that has probably forgotten everything.

Take a caller that preselects nothing, as the web view fragment does when it passes null with the camera tile on. The user marks a and b, opens the camera, and the picker is destroyed meanwhile. The recreated picker loads an intent with no paths. When the photo arrives, getSelectedPaths most likely returns an empty array, so newPaths has length 1 and the caller receives [photo]. The comment beside that code promises [photo, a, b] for a selection of [a, b], and that is what the user expects.

The opposite case is wrong too. A caller preselects x, the user unmarks it, and the picker is recreated. The presenter is given the launch intent again, still carrying x, so x probably comes back marked. A user who does not look at the grid again sends an image they deliberately took out. That is arguably worse than a missing one, so an empty saved selection has to count as a real answer and not as "nothing saved".

The repair is to write the selected paths into the instance state and let them take the place of the caller's paths on recreation. The presenter already accepts starting paths under SELECT_IMAGE_PATHS and already has a restoreSelection step, so I can reuse the route a normal preselection takes. That should keep the counts, sizes and check marks consistent, since they are presumably refreshed the same way as for any preselected launch.

I considered not releasing the presenter in onDestroy when the activity is only being recreated. That would help with rotation but not when the process dies, because a static instance dies with it. It would also leave a shared object alive with a stale view attached for a while. The saved Bundle covers both situations and leaves the pairing of getInstance and release alone.

I also do not want to write into the activity's own intent. Changing the object behind getIntent() would blur what the caller asked for with what the user did later. Instead withSelectedPaths makes a copy with new Intent(source) and changes only the paths there, so the limit, the camera option and every other extra come along untouched. When there is no saved array, the presenter receives the very same getIntent() as now.

For an empty selection I remove the extra from the copy and do not store a zero-length array. Callers already start the picker both with null paths and, in the chat screens, with no extras at all, so a missing value is something the presenter must already cope with. A zero-length array probably works as well, but relying on it would add an assumption for no gain. With x preselected and unmarked, the copy carries no paths, and the recreated picker starts with nothing marked.

Timing is the part that is easy to miss. On recreation Android delivers onActivityResult before the activity resumes, while restoreSelection sits in a Runnable posted to the main looper, which only runs once the launch work is done. So when the camera result reaches a recreated picker, the presenter may not have applied the starting paths yet. Saving the selection alone would therefore still risk returning [photo] in the very case that hurts most.

To close that gap I hold the starting paths in pendingPaths until restoreSelection has run, then set the field to null. currentPaths answers with pendingPaths while it is set and asks the presenter afterwards. In the camera example the saved array is [a, b], pendingPaths is [a, b] when the result arrives, and the existing copying code builds [photo, a, b]. In a picker that was never destroyed, the field is long since null and the presenter is asked exactly as before.

The same helper serves onSaveInstanceState, and that covers a small window on a fresh launch. If state is saved before the Runnable has run, asking the presenter could produce an empty array and wipe out the caller's preselection on the next creation. So pendingPaths is filled on every start, from whichever intent goes to the presenter, and falls back to an empty array when there are no paths. A preselection of [x] is then saved as [x], and the same holds for a picker that is recreated twice in quick succession.

Clearing pendingPaths straight after restoreSelection assumes that call finishes its work before returning. The code around it already relies on this, since it checks adapter.getCount() on the following lines to decide whether the back button stays enabled. If the scan turned out to be asynchronous, that check would be wrong today as well. I still want to confirm it in the presenter, along with loadArguments reading the paths from whatever intent it is handed.

There is one limit I accept. The saved array reflects the selection at the moment the state is saved, which is when the picker goes to the background. Marks changed afterwards in the pager, while the picker is already stopped, are not in it if the picker is then destroyed. Solving that would need the pager to report its selection back, which goes beyond this activity. The result in that case is the selection from just before the pager opened, which is still closer to the truth than the caller's original list.

Tests should pin down four things. After marking a and b and recreating the activity, both are still marked. After unmarking a preselected x and recreating, nothing is marked. A camera result delivered to a recreated picker that had [a, b] yields all_path equal to [photo, a, b], in that order. And a first launch with a preselection, or with none, hands the presenter the launch intent itself. It is also worth asserting that getIntent() still holds the caller's paths after recreation, since the copy exists to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid for picking, with an optional camera tile first, and returns
  * the chosen file paths to the caller under the "all_path" extra. Selection state lives in the
- * shared ImageSelectPresenter, which gets the launch intent. This activity implements
+ * shared ImageSelectPresenter, which gets the launch intent, or after a recreation a copy of it
+ * carrying the selection saved in the instance state. This activity implements
  * ImageSelectView so the presenter can push images, counts, sizes and loading state back into the
  * views. Taps open the camera (request 10), the pager preview (11) or the folder list (12).
  * onActivityResult finishes with the camera photo or the pager's result, or redraws the grid after
@@ -295,6 +296,17 @@
     private ImageSelectPresenter selector;
     ImageAdapter adapter;
 
+    /**
+     * Instance state key of the paths that were selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * The paths this picker starts with, held until the presenter has restored them; null from
+     * then on, when the presenter alone knows the selection.
+     */
+    private String[] pendingPaths;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,7 +315,7 @@
 
         // Views must be bound before initSelector and initTopBar use them.
         ButterKnife.bind(this);
-        initSelector();
+        initSelector(savedInstanceState);
         initTopBar();
         initGallery();
     }
@@ -320,15 +332,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not outlive this activity, so the selection has to travel in the
+        // state. An empty array is saved too: it means the user has unmarked everything.
+        outState.putStringArray(STATE_SELECTED_PATHS, currentPaths());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with getInstance in initSelector.
         ImageSelectPresenter.release();
     }
 
-    private void initSelector() {
+    /**
+     * The selection as the user knows it: the starting paths while the presenter has not restored
+     * them yet, the presenter's own selection afterwards.
+     */
+    private String[] currentPaths() {
+        if (pendingPaths != null) {
+            return pendingPaths;
+        }
+        return selector.getSelectedPaths();
+    }
+
+    /**
+     * Copies the intent with its preselected paths replaced; all other extras are kept and the
+     * source intent is not changed.
+     */
+    private static Intent withSelectedPaths(Intent source, String[] selectedPaths) {
+        Intent intent = new Intent(source);
+        if (selectedPaths.length > 0) {
+            intent.putExtra("SELECT_IMAGE_PATHS", selectedPaths);
+        } else {
+            // Nothing selected is passed on as a missing extra, the way startPicker does it.
+            intent.removeExtra("SELECT_IMAGE_PATHS");
+        }
+        return intent;
+    }
+
+    private void initSelector(Bundle savedInstanceState) {
+        Intent arguments = getIntent();
+        String[] savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        }
+        // After a recreation the user's selection takes the place of the caller's, even when it
+        // is empty.
+        if (savedPaths != null) {
+            arguments = withSelectedPaths(arguments, savedPaths);
+        }
+        String[] startPaths = arguments.getStringArrayExtra("SELECT_IMAGE_PATHS");
+        pendingPaths = startPaths != null ? startPaths : new String[0];
+
         selector = ImageSelectPresenter.getInstance();
-        selector.loadArguments(getIntent());
+        selector.loadArguments(arguments);
         selector.attachView(this);
         // Posting defers this until onCreate has returned, by which time initGallery has created
         // adapter; a direct call here would find adapter still null.
@@ -336,6 +395,8 @@
             @Override
             public void run() {
                 selector.restoreSelection();
+                // From here on the presenter holds the selection, see currentPaths.
+                pendingPaths = null;
                 // With no images and no camera tile the grid is empty, so the back button, which
                 // opens the folder list, is disabled.
                 if (adapter.getCount() == 0) {
@@ -506,7 +567,9 @@
             if (imageFilePath != null) {
                 // Asks the media scanner to index the new photo so it appears in later scans.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFilePath))));
-                String[] paths = selector.getSelectedPaths();
+                // In a recreated picker this result arrives before the posted restoreSelection
+                // has run, so the presenter cannot be asked directly.
+                String[] paths = currentPaths();
                 // Puts the new photo first, then the current selection: a selection of [a, b]
                 // gives [photo, a, b].
                 String[] newPaths = new String[paths.length + 1];
